The sign-in tests spell out the same account steps again and again. The query for the device's accounts, the registration that lets the sign-in request be recorded, the look at that request, and the tap on Remove with its wait are all written in full wherever they are needed, and the two-account removal test repeats its pair of names in five places. This buries what each test checks and makes any change to a step a hunt through several tests. Each of these steps should be stated once, with every existing check kept as strict as it is now.

The account tests mix two levels of language. Some steps already read as intentions, such as addAccount and activeAccount, while others drop down to the account manager and its shadow in the middle of a test body. The same few expressions come back in B1, B2, B3 and B4, and a reader has to decode each one to see that it is the same step as before.

The sign-in request is the clearest case. The chain shadowOf(it.accounts).peekNextAddAccountOptions() stands twice in the B1 test with the revoked token and twice in B2, once in a wait and once in an assertion each time. The registration shadowOf(it.accounts).addAuthenticator(it.type) comes before both, but only B1 explains why it is there. In B2 the reader meets the bare call and has to guess that the later wait depends on it.

Removal is the second case. Two tests in B3 and one in B4 click R.id.removeButton and then run a wait labelled "the account removed". Two of those waits only ask that the name is gone. The one in the test without an active account also asks that one of the two names is still shown, so it does not pass on a screen that is momentarily empty. That extra demand is worth keeping, and it is the reason I can't simply fold the three into the simplest form.

The device query is the third. getAccountsByType(it.type) appears in four assertions, twice followed by map(Account::name), once indexed with [0] to find the account whose token is checked, and once reduced to size. I want one place that says which accounts count as the app's accounts on the device, and a second that gives their names, since names are what most of the assertions compare.

I put these steps in private extensions on AppHarness, next to activeAccount, because that is the style the class already has and the tests can then call them on it like everything else. A base class or a separate helper object would spread a handful of one-line steps over more code than they save. Moving them into the harness itself is another option, but these steps are about accounts only, and other tests probably have no use for them.

For the removal step I give the shared code the removed name and a list of names that must still be shown, empty by default. The wait passes when the name is absent and the screen contains all of that list. With the empty list containsAll is always true, so the plain B3 removal and the B4 removal wait for exactly what they wait for today. I considered leaving the two-account test with its own wait, but then the tap and the label would still be written twice.

The two-account case deserves a check by value. Say the first name shown is demo_user, so removed is demo_user. On an empty screen the present condition finds demo_user absent but no name left, so it is false; the new one asks for demo_user absent and fleet_admin present, and is false too. When the screen shows fleet_admin alone, both are true. Because removed is already excluded, "any of the two names" can only mean the other one, so asking for the remaining name directly says the same thing more plainly.

In that test I also name the pair once. Today the two names are spelled out when the accounts are added, in the wait for the list, in the search for the first shown name, in the removal wait and again in the final assertion. With one list they are added in the same order, demo_user and then fleet_admin, and the expected remainder is that list minus the removed name, as now. Computing the remainder once lets the screen wait and the device assertion use the same value.

B4 gains slightly from comparing names instead of a count. Suppose demo_user wrongly stays on the device after Remove. The present assertion compares 0 with a size of 1, which tells me only that something is left. Comparing an empty list with the names gives [] against [demo_user], so the failure says which account survived. It passes in the same situation as before, namely when there is no account of the type at all, so the check is neither looser nor tighter.

The order of steps has to stay put. In B1 the registration must still come before the second MainActivity is built, and in B2 before the tap on the sign-in button, since the existing comment says it is what lets the shadow record the request. Looking at the request has to remain a peek and not a take: both tests look once while waiting and again when asserting, and B2 then calls completeSignIn, which answers a request that is still pending. I note both points where the steps are defined, so the explanation no longer sits in one test only.

Some repetition I leave alone on purpose. The wait in B1 runs on the second activity through waitIn, whereas B2 uses runUntil, and B1 also wants demo_user on the screen, so a common "wait for the request" would need parameters for both and would hide the difference that matters. The assertions on key_exists_user and key_package_extra stay written in their tests as well, because those keys are what the tests are about. The !! before getString stays too, so a missing request still fails on the spot.

No new test is needed, since nothing the app does is touched and the class is private in its helpers. What must hold is that the same five tests pin down the same facts: the request carries the existing user's name or the package name, the removed account leaves both the screen and the device, the other account remains in both where there are two, and after logging out the stored token is the empty string before the account is taken off. No import has to change, because Account and Bundle handling keeps its present types.

@@ -64,6 +64,30 @@
     private fun AppHarness.addAccount(name: String) = StubSignIn.addAccount(app, type, name, server.token(), server.baseUrl())
     private fun AppHarness.activeAccount() = WialonAccountGeneral.getAppActiveAccount(app, type)?.name
 
+    /** The app's accounts on the device, whatever the screen shows */
+    private fun AppHarness.deviceAccounts() = accounts.getAccountsByType(type)
+    private fun AppHarness.deviceAccountNames() = deviceAccounts().map(Account::name)
+
+    /**
+     * Registers an authenticator for the app's account type, which lets the shadow record the
+     * addAccount request of the app; call it before the step that makes the request.
+     */
+    private fun AppHarness.recordSignInRequests() = shadowOf(accounts).addAuthenticator(type)
+    /**
+     * The options of the recorded addAccount request, null while there is none. It only peeks, so
+     * a test can wait for the request, then check it, and still answer it with completeSignIn.
+     */
+    private fun AppHarness.signInRequest() = shadowOf(accounts).peekNextAddAccountOptions()
+
+    /**
+     * Taps Remove in the accounts list and waits until [name] has left the screen while every name
+     * in [remaining] is shown.
+     */
+    private fun AppHarness.removeFromList(name: String, remaining: List<String> = emptyList()) {
+        clickId(R.id.removeButton)
+        runUntil("the account removed") { texts -> name !in texts && texts.containsAll(remaining) }
+    }
+
     /** Waits for [done] on the screen of [activity] (25 s at most) */
     private fun AppHarness.waitIn(activity: MainActivity, what: String, done: (List<String>) -> Boolean) {
         val end = System.currentTimeMillis() + 25_000
@@ -111,25 +135,23 @@
             it.waitFor("Truck 01")
             it.server.revokeToken()
             it.server.expireSessions()
-            // Registering the authenticator lets the shadow record the addAccount request the
-            // second start makes.
-            shadowOf(it.accounts).addAuthenticator(it.type)
+            it.recordSignInRequests()
             val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            it.waitIn(second, "the accounts list") { texts -> "demo_user" in texts && shadowOf(it.accounts).peekNextAddAccountOptions() != null }
+            it.waitIn(second, "the accounts list") { texts -> "demo_user" in texts && it.signInRequest() != null }
             // The request carries the existing user's name under key_exists_user.
-            assertEquals("demo_user", shadowOf(it.accounts).peekNextAddAccountOptions()!!.getString("key_exists_user"))
+            assertEquals("demo_user", it.signInRequest()!!.getString("key_exists_user"))
         }
     }
 
     @Test
     fun `B2 the single login signs in through the sign-in service and opens the units`() {
         AppHarness(signedIn = false).use {
-            shadowOf(it.accounts).addAuthenticator(it.type)
+            it.recordSignInRequests()
             it.click(it.app.getString(R.string.login_sign_in))
             // The tap only queues an addAccount request, so the test polls until the shadow has
             // recorded it.
-            it.runUntil("the sign-in request") { _ -> shadowOf(it.accounts).peekNextAddAccountOptions() != null }
-            assertEquals(it.app.packageName, shadowOf(it.accounts).peekNextAddAccountOptions()!!.getString("key_package_extra"))
+            it.runUntil("the sign-in request") { _ -> it.signInRequest() != null }
+            assertEquals(it.app.packageName, it.signInRequest()!!.getString("key_package_extra"))
             // Answers the pending request; the app then loads the units and makes demo_user the
             // active account.
             it.completeSignIn("demo_user")
@@ -157,28 +179,27 @@
             it.addAccount("fleet_admin")
             it.openAccountScreen()
             it.waitFor("fleet_admin")
-            it.clickId(R.id.removeButton)
-            it.runUntil("the account removed") { texts -> "fleet_admin" !in texts }
+            it.removeFromList("fleet_admin")
             // Only the default demo_user is left on the device.
-            assertEquals(listOf("demo_user"), it.accounts.getAccountsByType(it.type).map(Account::name))
+            assertEquals(listOf("demo_user"), it.deviceAccountNames())
         }
     }
 
     @Test
     fun `B3 with no active account, as the splash shows the list, removing an account drops it from the list and the device`() {
+        val both = listOf("demo_user", "fleet_admin")
         // The block runs before the app starts, so the splash finds two accounts and no active
         // one.
-        AppHarness(signedIn = false) { addAccount("demo_user"); addAccount("fleet_admin") }.use {
-            it.runUntil("the accounts list") { texts -> texts.containsAll(listOf("demo_user", "fleet_admin")) }
+        AppHarness(signedIn = false) { both.forEach { name -> addAccount(name) } }.use {
+            it.runUntil("the accounts list") { texts -> texts.containsAll(both) }
             assertEquals(null, it.activeAccount())
             // The test does not fix which account is removed: it takes the first account name
             // shown and expects that one to go.
-            val removed = it.texts().first { name -> name == "demo_user" || name == "fleet_admin" }
-            it.clickId(R.id.removeButton)
-            it.runUntil("the account removed") { texts -> removed !in texts && texts.any { name -> name == "demo_user" || name == "fleet_admin" } }
-            // Subtracting the removed name from the list leaves the other account as the only one
-            // on the device.
-            assertEquals(listOf("demo_user", "fleet_admin") - removed, it.accounts.getAccountsByType(it.type).map(Account::name))
+            val removed = it.texts().first { name -> name in both }
+            val remaining = both - removed
+            it.removeFromList(removed, remaining)
+            // The other account is the only one left on the device.
+            assertEquals(remaining, it.deviceAccountNames())
         }
     }
 
@@ -191,10 +212,9 @@
             // Logging out leaves the server with no tokens at all.
             assertEquals(0, it.server.data().getAsJsonArray("tokens").size())
             // The device account stays, but its full-access token is now an empty string.
-            assertEquals("", it.accounts.peekAuthToken(it.accounts.getAccountsByType(it.type)[0], "token_type_full_access"))
-            it.clickId(R.id.removeButton)
-            it.runUntil("the account removed") { texts -> "demo_user" !in texts }
-            assertEquals(0, it.accounts.getAccountsByType(it.type).size)
+            assertEquals("", it.accounts.peekAuthToken(it.deviceAccounts()[0], "token_type_full_access"))
+            it.removeFromList("demo_user")
+            assertEquals(emptyList<String>(), it.deviceAccountNames())
         }
     }
 
